On the profile edit screen, a nickname entered in the dialog is easily lost. It only changes the label until the user taps confirm. If the profile response arrives after the entry, it silently replaces the new nickname with the server's. The back button closes the screen without a word, and a recreated activity forgets the entry. An unsaved nickname should survive a profile load and activity recreation. Leaving the screen by the back button or system back while one is unsaved should ask first. Without unsaved changes, leaving should work as it does today.

The nickname lives in one field, getNickName, and two sources write to it. The info observer assigns bean.nickname on errcode 200, and the dialog's sure handler assigns the entered text. The confirm button sends whatever the field holds. The field's own comment says that the value written last wins, and that is the core of the problem, because the two writes do not mean the same thing. One is what the server stores, and the other is what the user wants it to store.

Take a profile whose stored nickname is "moon". The user opens the screen on a slow connection and enters "river" in the dialog before the info response arrives. Under the present lines getNickName becomes "river" and the label shows it. Then the response arrives, getNickName becomes "moon" and the label follows. If the user taps confirm now, "moon" is sent. Nothing tells the user that the entry is gone.

The same loss can happen after a save. On errcode 200 the save observer requests the profile again, and its comment says outright that this overwrites getNickName with the server value. If the user confirms "river" and then changes the entry to "lake" while the request is running, the reload puts "river" back. Leaving has no protection either, since the back button's listener is a bare finish(). The field is also a plain property of the activity, so a rotation that recreates the activity starts again from an empty string.

I want to separate the two meanings. serverNickName holds the last value known to be stored, and pendingNickName holds the dialog entry, or null if there is none. getNickName keeps its name and its role but becomes a computed property that returns the pending value if it exists and the server's otherwise. The confirm button's call can therefore stay as it is, and there is no third copy of the text that could drift from the other two.

A smaller fix would be a boolean that makes the info observer skip its nickname assignment after a dialog entry. I decide against it because the stored value would then be thrown away. Without it I cannot tell whether the entry really differs from what the server has, and the question on leaving needs exactly that comparison. Two values answer both needs, and the boolean answers only the first.

Both observers need the same step when the server is known to hold a nickname, so I put it in settleNickName. It records the stored value and clears the pending one only if the two texts are equal. In the example, the late response sets serverNickName to "moon", while pendingNickName stays "river". The label keeps showing "river", and confirm sends "river".

A successful save needs some care, because the result handling here looks only at errcode and msg, not at a nickname. So the confirm listener remembers in submittedNickName which pending text it is sending, and it does so before the request starts. On success that text becomes the server value. If I only cleared the pending value at that point, getNickName would fall back to the old stored nickname until the reload finishes, and a second tap on confirm would send the old one. Setting serverNickName first closes that gap.

In the "river" then "lake" case, the success settles "river" as the stored value. pendingNickName is "lake", which differs, so it stays through the reload and the user can still confirm it. If the save fails, submittedNickName is cleared and the pending text remains, so the user can try again. If confirm is tapped without any dialog entry, submittedNickName is null and the success changes no nickname state before the reload.

Relying on the reload alone to clear the pending value is tempting, because equal text would settle it anyway. It breaks if the server stores a cleaned-up form of the name, for example without a trailing space. The pending text would then never match and would hide the stored value for good. With the submitted text settled first, the reload is free to show what the server really kept. One limit remains: if two saves overlap, the first result is matched to the text of the second submission, because nothing used here ties a result to its request. The second save's own reload brings the display back in line if that save succeeds.

For leaving, askBeforeLeaving takes the action to run and calls it at once when nothing is unsaved. The back button passes finish(), and onBackPressed passes the inherited handling, so whatever the base class does for system back still applies. MyVideoActivity starts this activity with a plain intent, and a user who only looks at the profile goes back exactly as before. Entering the nickname that is already stored does not count as unsaved either.

The question itself uses the platform AlertDialog with two choices, leave or continue editing. CustomDialog needs a layout resource, and a plain yes-or-no question does not justify a new one. I leave out a third choice that saves and then leaves, because it would have to wait for the result and handle a failure after the user has already decided to go, while the confirm button is one tap away. While a save is still running the question also appears, which is right, because the nickname is not known to be stored yet. I dismiss the dialog in onDestroy so that a rotation does not leave its window behind.

For recreation, the pending and submitted texts go into the saved instance state. Restoring happens after the activity has started, and the view model probably still holds the last info result after a rotation, so the observer may run before the restore. For that reason onRestoreInstanceState refreshes the label itself. If the response comes later instead, settleNickName respects the restored pending value, so both orders end with the same label. A replayed save result that arrives before the restore finds submittedNickName null and settles nothing.

The label logic moves into showNickName, because the info observer, the dialog and the restore all need it. It keeps the existing rule that an empty nickname does not touch the label. The handling of the avatar does not change: getAvatar still comes from the response and is sent along by confirm, even if the response has not arrived. That is a separate question, and I do not want to mix it into this one.

A test should pin down four things. An info response with "moon" after an entry of "river" leaves "river" on the label and in the next save request. Back with an unsaved entry shows the question and does not finish the activity, while back without one finishes it directly. After a successful save and its reload, back no longer asks. Finally, recreating the activity with a pending entry shows that entry again, whether the info result comes before or after the restore.

@@ -4,10 +4,14 @@
  * current profile; the info result fills the avatar and nickname fields and views. The nickname
  * dialog changes only local state and the label, and the confirm button sends the stored nickname
  * and avatar through requestSetUserInfo; a successful save triggers a fresh info request. The
- * avatar row runs chooseImage only once storage and camera permissions are held.
+ * avatar row runs chooseImage only once storage and camera permissions are held. A nickname that
+ * the server has not stored yet survives a profile reload and a recreated activity, and leaving
+ * the screen with one asks first.
  */
 package com.fenvono.cn.video
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,6 +39,12 @@
 class EditInfoActivity : BaseActivity() {
     companion object {
         /**
+         * Keys under which the nickname edit is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_NICK_NAME = "pendingNickName"
+        private const val STATE_SUBMITTED_NICK_NAME = "submittedNickName"
+
+        /**
          * Held weakly so the static reference does not keep a finished activity alive; once it is
          * collected, reading mActivity throws UninitializedPropertyAccessException.
          */
@@ -61,10 +71,29 @@
     private var getAvatar: String = ""
 
     /**
-     * Set from the info response or the nickname dialog; the confirm button sends whichever value
-     * was written last.
-     */
-    private var getNickName: String = ""
+     * Last nickname known to be stored on the server; empty until the info response arrives.
+     */
+    private var serverNickName: String = ""
+
+    /**
+     * Nickname entered in the dialog that is not known to be stored yet; null when there is none.
+     */
+    private var pendingNickName: String? = null
+
+    /**
+     * The pending nickname as the confirm button last sent it; null once a save result has
+     * arrived.
+     */
+    private var submittedNickName: String? = null
+
+    /**
+     * What the label shows and the confirm button sends: the pending nickname if there is one,
+     * otherwise the one from the server.
+     */
+    private val getNickName: String
+        get() = pendingNickName ?: serverNickName
+
+    private var leaveDialog: AlertDialog? = null
 
     private var userViewModel: UserViewModel? = null
 
@@ -82,7 +111,7 @@
     override fun setListener() {
 
         findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
-            finish()
+            askBeforeLeaving { finish() }
         }
 
         findViewById<LinearLayout>(R.id.headImageLayout)?.setOnClickListener {
@@ -124,6 +153,9 @@
         }
 
         findViewById<TextView>(R.id.confirmBtn)?.setOnClickListener {
+            // Remembered before the request starts, so the result can be matched to the text that
+            // was sent even if the user edits the nickname again in the meantime.
+            submittedNickName = pendingNickName
             // Sends whatever getNickName and getAvatar hold now, including a dialog edit that the
             // server has not stored yet.
             userViewModel?.requestSetUserInfo(mBaseActivity(), getNickName, getAvatar)
@@ -161,15 +193,13 @@
                 // Assumes data is an InfoBean whenever errcode is 200; the cast throws otherwise.
                 val bean = hrn.data as InfoBean
                 getAvatar = bean.avatar
-                getNickName = bean.nickname
+                settleNickName(bean.nickname)
                 if (!TextUtils.isEmpty(getAvatar)) {
                     GlideHelper.setRoundPicture(mBaseActivity(), findViewById<ImageView>(R.id.headImageView),getAvatar)
                 }else{
                     GlideHelper.setRoundPicture(mBaseActivity(), findViewById<ImageView>(R.id.headImageView),R.mipmap.edit_info_head_image)
                 }
-                if (!TextUtils.isEmpty(getNickName)) {
-                    findViewById<TextView>(R.id.nickNameText)?.text = getNickName
-                }
+                showNickName()
             } else {
                 ToastHelper.shortToast(mBaseActivity(), hrn?.msg)
             }
@@ -177,9 +207,14 @@
 
         userViewModel?.requestSetUserInfoResult()?.observe(this, Observer { hrn ->
             ToastHelper.shortToast(mBaseActivity(), hrn?.msg)
+            val submitted = submittedNickName
+            submittedNickName = null
             // The message is toasted on every result; on errcode 200 the profile is reloaded,
-            // which overwrites getNickName and getAvatar with the server values.
+            // which overwrites getAvatar and serverNickName but keeps a newer pending nickname.
             if (hrn != null && hrn.errcode == 200) {
+                if (submitted != null) {
+                    settleNickName(submitted)
+                }
                 userViewModel?.requestInfo(mBaseActivity())
             }
         })
@@ -205,10 +240,72 @@
             }
             // Only local state and the label change here; the server is updated by the confirm
             // button.
-            getNickName = text.text.toString()
-            findViewById<TextView>(R.id.nickNameText)?.text=getNickName
-
-        }
+            pendingNickName = text.text.toString()
+            showNickName()
+        }
+    }
+
+    /**
+     * Takes over a nickname that the server has stored. A pending nickname with the same text is
+     * finished; a different one is a newer edit and stays pending.
+     */
+    private fun settleNickName(stored: String) {
+        serverNickName = stored
+        if (pendingNickName == stored) {
+            pendingNickName = null
+        }
+    }
+
+    private fun showNickName() {
+        // An empty nickname leaves the label as it is.
+        if (!TextUtils.isEmpty(getNickName)) {
+            findViewById<TextView>(R.id.nickNameText)?.text = getNickName
+        }
+    }
+
+    private fun hasUnsavedNickName(): Boolean {
+        return pendingNickName != null && pendingNickName != serverNickName
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise only after the user has agreed to
+     * lose the edited nickname.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnsavedNickName()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NICK_NAME, pendingNickName)
+        outState.putString(STATE_SUBMITTED_NICK_NAME, submittedNickName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingNickName = savedInstanceState.getString(STATE_PENDING_NICK_NAME)
+        submittedNickName = savedInstanceState.getString(STATE_SUBMITTED_NICK_NAME)
+        // The info result may already have filled the label with the server nickname.
+        showNickName()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun chooseImage(){
